BulletText and Bullets each contain their own copy of the code that draws a bullet row: a filled circle, a gap, then the styled text. The two copies differ only in how the dot is padded and sized, so a change to the way a row is drawn has to be made twice, and the two can easily drift apart. The row should be drawn in one place that both use. Callers must notice nothing: signatures, spacing, alignment, colours, text wrapping and the size and position of each dot stay exactly as they are today.

BulletText lays out a Row with Arrangement.spacedBy(spacing) and verticalAlignment set to bulletAlignment, puts a Canvas in it that calls drawCircle with bulletColor, and follows that with a Text taking textColor and textStyle. Inside its loop, Bullets writes out the same Row, the same Canvas with the same drawCircle call, and the same Text. The names differ slightly, since the gap is horizontalSpacing there and the string is item, but the structure is identical.

The one real difference is the modifier on the Canvas. BulletText uses Modifier.padding(paddingStart).size(height), which pads all four sides. Bullets uses Modifier.padding(top = bulletTopPadding).size(bulletSize), which only pushes the dot down. The duplication probably exists because of that difference: Bullets could not reuse BulletText without changing its layout, so the whole row was repeated to vary one expression.

The obvious shortcut is to have Bullets call BulletText, and it would be wrong. Take bulletTopPadding 6.dp and bulletSize 4.dp. Today the Canvas occupies a box 4.dp wide and 10.dp high, with the dot at the bottom. Passing the same values as paddingStart and height would give a 16.dp square, so the text would start 12.dp further to the right and the dot would no longer sit at the bottom of its box. The shared code therefore has to sit below both functions and leave the dot's box to the caller.

I will add a private composable, BulletRow, that owns the Row, the Canvas and the Text, and takes a dotModifier for the Canvas. BulletText and Bullets each build the modifier chain they use now and pass it in. A separate padding parameter and size parameter would also work, but they would only be reassembled into the same chain inside BulletRow. Passing the Modifier keeps each caller's padding rule at the call site, next to the comment that explains it.

Giving the public BulletText another parameter for top-only padding is the other option I considered. It would widen a signature that other code probably calls, and it would leave two padding parameters whose interaction needs explaining. A private function avoids that, and both public parameter lists stay as they are, so positional and named arguments keep working.

The order inside the modifier chain matters, so I will carry both chains over unchanged. With height 6.dp and paddingStart 4.dp, padding followed by size gives a 14.dp square around a 6.dp dot. With size first, the 4.dp padding on each side would use up the whole 6.dp and leave no room for the circle. BulletRow should apply dotModifier exactly as it receives it and add nothing of its own.

Two examples confirm that the layout holds. BulletText with height 6.dp, paddingStart 4.dp and spacing 8.dp starts its text 22.dp from the row's left edge in a left-to-right layout: 14.dp for the dot's box plus the 8.dp gap. Bullets with bulletSize 4.dp, bulletTopPadding 6.dp and horizontalSpacing 8.dp starts its text at 12.dp. Both figures are the same before and after, because the same modifiers reach the same Canvas and the same gap reaches spacedBy.

The row modifier needs some care as well. BulletText applies the caller's modifier to its Row, so it has to hand it on to BulletRow. The Row in Bullets is given no modifier at all, which means it uses the plain Modifier. BulletRow therefore gets a modifier parameter defaulting to Modifier, and Bullets simply leaves it out. The modifier that Bullets itself receives must not be forwarded to the rows, because the caller would then see it applied to every line.

Some comments have to move with the code. The arithmetic about the 14.dp square belongs beside the chain that BulletText builds, while the remark that drawCircle fills the padded interior belongs in BulletRow, worded without a fixed size. The note about text wrapping applies to every row, so it goes to the shared Text. The header comment says that Bullets builds its rows inline, which stops being true, so it has to describe the shared row instead. No import changes, since Row, Canvas, Text, padding and size are all still used.

A test for this should pin down the layout rather than the new function. It could render BulletText and Bullets with the values above and assert that the text starts at 22.dp and 12.dp respectively. The dot carries no text to look up, so its position and colour are better covered by a screenshot comparison, including a multi-line item with top alignment, where a misplaced dot is easiest to see. An item long enough to wrap is also worth including, because it shows that the text still gets only the width left after the dot and the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws bulleted text as rows, each a filled circle on a Canvas followed by Text. BulletText
  * renders one row, and BulletList and BulletListFromResources stack one BulletText per string or
- * resource id in a Column. Bullets builds the same rows inline but pads only the top of the dot.
+ * resource id in a Column. Bullets stacks rows that pad only the top of the dot. Both kinds of row
+ * are drawn by BulletRow, which takes the padding and size of the dot as a modifier.
  * Nothing is stored; every value comes from parameters.
  */
 package ru.dorretro.core.ui.compose.component
@@ -38,18 +39,45 @@
     bulletColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The row is built on the passed modifier
+    BulletRow(
+        text = text,
+        spacing = spacing,
+        textColor = textColor,
+        textStyle = textStyle,
+        bulletAlignment = bulletAlignment,
+        bulletColor = bulletColor,
+        // padding(paddingStart) pads all four sides, so the box is height plus twice paddingStart:
+        // height 6.dp and paddingStart 4.dp give 14.dp square.
+        dotModifier = Modifier.padding(paddingStart).size(height),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws one dot and the text beside it. dotModifier carries the padding and size of the dot, which
+ * is where the callers differ; modifier applies to the whole row.
+ */
+@Composable
+private fun BulletRow(
+    text: String,
+    spacing: Dp,
+    textColor: Color,
+    textStyle: TextStyle,
+    bulletAlignment: Alignment.Vertical,
+    bulletColor: Color,
+    dotModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = bulletAlignment,
     ) {
-        // padding(paddingStart) pads all four sides, so the box is height plus twice paddingStart:
-        // height 6.dp and paddingStart 4.dp give 14.dp square. drawCircle with no radius fills the
-        // inner 6.dp.
-        Canvas(modifier = Modifier.padding(paddingStart).size(height)) {
+        // drawCircle with no radius fills the area left inside the padding of dotModifier.
+        Canvas(modifier = dotModifier) {
             drawCircle(color = bulletColor)
         }
+        // Text wraps within the width left after the dot and spacing.
         Text(
             text = text,
             color = textColor,
@@ -156,22 +184,17 @@
     ) {
         // Items are emitted by position without keys; an empty list gives an empty Column.
         for (item in items) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                verticalAlignment = bulletAlignment,
-            ) {
+            BulletRow(
+                text = item,
+                spacing = horizontalSpacing,
+                textColor = textColor,
+                textStyle = textStyle,
+                bulletAlignment = bulletAlignment,
+                bulletColor = bulletColor,
                 // Only the top is padded, which pushes the dot down: bulletTopPadding 6.dp and
                 // bulletSize 4.dp give a 4 by 10 dp box with the dot at its bottom.
-                Canvas(modifier = Modifier.padding(top = bulletTopPadding).size(bulletSize)) {
-                    drawCircle(color = bulletColor)
-                }
-                // Text wraps within the width left after the dot and horizontalSpacing.
-                Text(
-                    text = item,
-                    color = textColor,
-                    style = textStyle,
-                )
-            }
-        }
-    }
-}
+                dotModifier = Modifier.padding(top = bulletTopPadding).size(bulletSize),
+            )
+        }
+    }
+}
